The win celebration is hard to change safely. Its steps are known only by the numbers 1 to 4, and the numbers that identify the confetti, badge, character and board are repeated wherever those nodes are built, found, faded or tinted. Shared timings are repeated literals too, and the method that enters a step holds all the animation work inline. Please restructure the celebration so each step and scene node has a readable name, each shared number is stated once, and each step's work stands on its own. Players must see and hear exactly what they do today, and callers must not need to change.

The celebration is a small state machine driven by integers. `setStage` takes a number and branches on 1, 2, 3 and 4, and the only key to those numbers is the javadoc above it. Each branch contains its whole choreography, so to learn that the badge is followed by the follow-up dialog, I have to read past sounds, fades, tweens and reward handling before reaching the next `scheduleStage` call.

The more fragile part is the node numbers. `buildWinBanner` creates two confetti nodes with 400 and 410, and `setStage` and `grantReward` pass the same two numbers to `findEffectNode`. Nothing but a comment ties them together. The badge works the same way with 100, the character with 50 and the button group that becomes `board` with 10. Changing one of these in the builder and missing a lookup still compiles, and the mistake probably only shows when somebody wins a level.

There is also a trap in those literals: 410 appears twice in the builder with different roles. It is the number of the second confetti burst, and it is also an earlier argument of the `createRootNode` call for the badge group, in the position where the neighbouring calls pass values like 126 and 28. That one is probably an anchor or layout value, so it has to stay a plain literal. A blind search and replace would label it as confetti, which is a good reason to do this deliberately.

So I want three groups of private constants at the top of the class: the stages, the node ids and the timings that are shared or define the sequence. The stage values stay 1, 2, 3 and 4 and the ids stay 10, 50, 100, 400 and 410. The timings are the 0.6 s confetti lead, the 0.1 s gap between bursts, the 0.1 s confetti fade-in, the 0.25 s badge fade, the 0.25 s closing fade and the 2.5 s wait before the follow-up. Numbers that occur once inside one animation, such as the badge's starting scale of 4 or its 0.40 s tween, read well enough where they are, and naming them would only add noise.

An enum for the stages is the obvious alternative. I decide against it because `setStage` and `scheduleStage` are public methods taking an `int`, and the `stage` field is package-visible. An enum would either break those signatures or need conversions at the edges, which is more machinery than four steps deserve. Integer constants give the same readability and leave the signatures as they are.

I also consider a table of steps with delays that a generic runner walks through. It does not fit: the wait after the first step comes from the `delay` handed to `show`, the second step chooses between claiming and resetting rewards, and the last one is a close request rather than part of the timeline. The branch chain in `setStage` is a fair description of the order once the detail moves out of it.

With that in mind, `setStage` keeps the decisions and the scheduling, and the visual work goes to private methods: one launches the confetti, one reveals the badge and character, one opens the follow-up dialog. The confetti step then reads as looking up `board`, launching the bursts and scheduling the badge. The `board` lookup stays directly in that branch because later code depends on it, and hiding it inside a method named after confetti would make the dependency harder to notice.

The reward decision in the badge step stays exactly where it is, untouched. It runs after the badge animation is started and before the next stage is scheduled, and pulling only the lines above it into a method keeps that order. It is also the one part of the step that touches saved progress, so I prefer it visible in `setStage` rather than tucked into an animation helper.

The two confetti nodes are built by identical groups of statements that differ only in the number, so a single builder method taking the parent and the id covers both. Their fade-ins are likewise the same apart from the id and start delay, and a second small method handles those. The colours are different: the 400 burst uses `loadingColor` and the 410 burst uses `congratsColor`. I leave the two `setColor` calls written out, so that both colours are still set before either fade begins.

Timing must come out identical. With a `delay` of 1.0, the present code computes 1.0 minus 0.60, so the sound and the first burst start at 0.4 s, the second burst at 0.5 s, the badge is due at 1.0 s and the follow-up 2.5 s after that, nominally at 3.5 s. The restructured code does the same subtraction with the same values and gives 0.4, 0.5, 1.0 and 3.5.

With a `delay` of 0.3 the subtraction gives about -0.3, which is clamped to zero, so the bursts start at 0 and 0.1 s and the badge at 0.3 s, both before and after. With a `delay` of 0 the badge step is entered inside the confetti step's own call, since a non-positive delay makes `scheduleStage` enter the stage immediately. That is why scheduling has to remain the last thing the confetti branch does: the bursts must already be set up when the badge step starts running.

Callers stay as they are. `PuzzleScreen` creates the dialog and calls `show` with the level controller, the won flag and its time left, and `MainMenuScreen2` receives the dialog through `open` and calls `grantReward` on it when it is finished. Neither needs any of the new names, so the constants and helpers can be private. The follow-up method still passes `this` as the last argument of `open`, which is the link that lets the later close happen.

Several comments go stale with this. The header describes numbered stages and says that each stage queues the next, although the follow-up and closing stages queue nothing, so I reword it to say that the first two do. The builder's remark that 400 and 410 must match the lookups is no longer needed once both sides share a name. The worked timing example is still useful and belongs next to the clamp it explains.

A test worth having would pin the order and the numbers rather than the structure: for delays of 1.0, 0.3 and 0, check the start delays given to the sound and both bursts, the moment the badge stage is entered, and the follow-up 2.5 s later. It should also check that entering the current stage again does nothing, and that `grantReward` fades `board` and both bursts over 0.25 s. Whether the scene classes can be driven outside a running game still has to be checked; if not, playing through one win with the bonus and one without covers the same ground by eye.

@@ -1,9 +1,10 @@
 /*
- * Runs the win celebration as a timed sequence of numbered stages. show builds the scene, updates
- * counters, starts the level and enters stage 1 at once; each stage then queues the next through
- * scheduleStage, and onScaleChanged counts stageTimer down each frame and calls setStage when it
- * expires. Stage 1 must run before anything that uses board, because that is where board is looked
- * up. grantReward sets closing and fades board and the confetti out; from then on the frame update
+ * Runs the win celebration as a timed sequence of stages, named by the STAGE_ constants. show builds
+ * the scene, updates counters, starts the level and enters STAGE_CONFETTI at once; the first two
+ * stages each queue the next through scheduleStage, and onScaleChanged counts stageTimer down each
+ * frame and calls setStage when it expires. STAGE_CONFETTI must run before anything that uses board,
+ * because that is where board is looked up. The animation work of each stage has its own method.
+ * grantReward sets closing and fades board and the confetti out; from then on the frame update
  * only waits for board's actions to finish before moving the dialog to the back.
  */
 package com.solvelix.wordstacks;
@@ -13,6 +14,36 @@
  * level badge, congratulations) and then opens the follow-up dialog.
  */
 class WinDialog extends Dialog {
+    // Stages of the celebration, in the order they run.
+    /** Starts the confetti, then waits for delay. */
+    private static final int STAGE_CONFETTI = 1;
+    /** Brings in the badge and the character and settles the pending rewards. */
+    private static final int STAGE_BADGE = 2;
+    /** Opens the follow-up dialog. */
+    private static final int STAGE_FOLLOW_UP = 3;
+    /** Closes the dialog through grantReward. */
+    private static final int STAGE_CLOSING = 4;
+
+    // Ids given to the scene nodes in buildWinBanner and used to find them again later.
+    private static final int BOARD_ID = 10;
+    private static final int CHARACTER_ID = 50;
+    private static final int BADGE_ID = 100;
+    private static final int CONFETTI_LEFT_ID = 400;
+    private static final int CONFETTI_RIGHT_ID = 410;
+
+    // Timings of the celebration, in seconds.
+    /** How long before STAGE_BADGE the confetti starts. */
+    private static final float CONFETTI_LEAD = 0.60f;
+    /** Gap between the left and the right burst. */
+    private static final float CONFETTI_GAP = 0.10f;
+    private static final float CONFETTI_FADE_IN = 0.10f;
+    /** Fade of the badge, both in and out. */
+    private static final float BADGE_FADE = 0.25f;
+    /** Time from entering STAGE_BADGE to entering STAGE_FOLLOW_UP. */
+    private static final float FOLLOW_UP_DELAY = 2.50f;
+    /** Fade of board and the confetti when the dialog closes. */
+    private static final float CLOSE_FADE = 0.25f;
+
     /** Set once the dialog has started closing. */
     boolean closing;
     /**
@@ -42,7 +73,7 @@
      */
     int flags3;
 
-    /** Current stage of the win celebration. */
+    /** Current stage of the win celebration: a STAGE_ constant, or 0 before the first one. */
     int stage;
     /** Seconds left until pendingStage is entered. */
     float stageTimer;
@@ -79,34 +110,26 @@
     /** Builds the background, confetti, level badge and congratulations text. */
     public final int buildWinBanner() {
         SceneNode2 parent = this.getBackChild();
-        // The two confetti nodes below are created with 400 and 410, the same numbers setStage and
-        // grantReward pass to findEffectNode.
         SceneNode2 v = SceneNode2.createBackgroundNode(parent, 0.0f, 0.0f, 640.0f, 1200.0f, 0, 1,
                 0);
         v.setSpacing(0.60f);
         v.setDisabled(false);
-        SceneNode2 particleLeft = SceneNode2.createTextNode(parent, 0.0f, -330.0f, 1.0f,
-                1.0f, 126, 400, "win_confetti");
-        particleLeft.setPivot(0.5f, 0.5f);
-        particleLeft.setTagId(10000);
-        particleLeft.setDisabled(false);
-        SceneNode2 particleRight = SceneNode2.createTextNode(parent, 0.0f, -330.0f, 1.0f,
-                1.0f, 126, 410, "win_confetti");
-        particleRight.setPivot(0.5f, 0.5f);
-        particleRight.setTagId(10000);
-        particleRight.setDisabled(false);
+        this.createConfettiNode(parent, CONFETTI_LEFT_ID);
+        this.createConfettiNode(parent, CONFETTI_RIGHT_ID);
+        // The 410 here is not a node id; it only happens to equal CONFETTI_RIGHT_ID.
         SceneNode2 mList = SceneNode2.createRootNode(parent, 0.0f, 300.0f, 326.0f, 326.0f,
-                410, 100);
-        SceneNode2 badge = SceneNode2.createTextureNode(mList, 0.0f, 0.0f, 326.0f, 326.0f, 126, 100,
-                "win_badge", -1, 0.0f, 0.0f, 1.0f, 1.0f);
+                410, BADGE_ID);
+        SceneNode2 badge = SceneNode2.createTextureNode(mList, 0.0f, 0.0f, 326.0f, 326.0f, 126,
+                BADGE_ID, "win_badge", -1, 0.0f, 0.0f, 1.0f, 1.0f);
         badge.setDisabled(false);
         badge.setPivot(0.5f, 0.5f);
-        SceneNode2.createLayerNode(badge, 0.0f, 70.0f, 200.0f, 40.0f, 28, 100, String.valueOf(this.resultData.savedStage),
+        SceneNode2.createLayerNode(badge, 0.0f, 70.0f, 200.0f, 40.0f, 28, BADGE_ID,
+                String.valueOf(this.resultData.savedStage),
                 "hdr", 40.0f, 0x683b12, 0, 0, false, false);
         SceneNode2 btnGroup = SceneNode2.createButton(parent, 0.0f, 0.0f, 640.0f, 960.0f, 0,
-                10, "", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0xffffff);
+                BOARD_ID, "", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0xffffff);
         SceneNode2 text = SceneNode2.createMultiTextNode(btnGroup, 0.0f, 174.0f, 0.70f, 0.70f, 380,
-                50, "wordstacks_congrats", "wordstacks_congrats",
+                CHARACTER_ID, "wordstacks_congrats", "wordstacks_congrats",
                 "", "");
         text.setPivot(0.5f, 0.5f);
         text.setDisabled(false);
@@ -114,8 +137,17 @@
         return 0;
     }
 
-    /** Enters a celebration stage: 1 confetti, 2 badge and character,
-     * 3 follow-up dialog, 4 closing. */
+    /** Adds one confetti burst to the scene under the given node id. */
+    private void createConfettiNode(SceneNode2 parent, int nodeId) {
+        SceneNode2 particle = SceneNode2.createTextNode(parent, 0.0f, -330.0f, 1.0f,
+                1.0f, 126, nodeId, "win_confetti");
+        particle.setPivot(0.5f, 0.5f);
+        particle.setTagId(10000);
+        particle.setDisabled(false);
+    }
+
+    /** Enters a celebration stage, given as one of the STAGE_ constants, and
+     * queues the stage that follows it, if any. */
     public final int setStage(int stage) {
         // Re-entering the current stage is ignored, so a repeated schedule cannot replay its
         // sounds or fades.
@@ -125,36 +157,14 @@
         this.stage = stage;
         // Zeroing the timer cancels any pending stage, including when a stage is entered directly.
         this.stageTimer = 0.0f;
-        if (stage == 1) {
-            this.board = findPanel(10, true);
-            // The confetti starts 0.6 s before stage 2, clamped at zero. Example: delay 1.0 gives
-            // the sound and left burst at 0.4 s, the right burst at 0.5 s and stage 2 at 1.0 s;
-            // delay 0.3 gives 0, 0.1 and 0.3 s.
-            float confettiStart = this.delay - 0.60f;
-            if (confettiStart < 0.0f) {
-                confettiStart = 0.0f;
-            }
-            SoundManager.addEffect("confetti", confettiStart, 0, 0, false, 0, null, null);
-            findEffectNode(400, true).setColor(Dialog.getActiveScreen().loadingColor);
-            findEffectNode(410, true).setColor(Dialog.getActiveScreen().congratsColor);
-            findEffectNode(400, true)
-                    .fadeIn(0.10f, false)
-                    .setDelay(confettiStart);
-            findEffectNode(410, true)
-                    .fadeIn(0.10f, false)
-                    .setDelay((confettiStart + 0.10f));
-            // With a delay of zero or less, stage 2 runs inside this call.
-            this.scheduleStage(2, this.delay);
-        } else if (stage == 2) {
-            SoundManager.play("well_played", 0, 1.0f, 0, false, false);
-            CharacterActor vGroup = this.board.findBadge(50, true);
-            vGroup.fadeIn(0.10f, false);
-            vGroup.queueAnimation("wave", false, -1.0f, false);
-            vGroup.playOrQueue("idle", true, 0.0f, false);
-            Widget mList = this.findImage(100, true);
-            mList.setScale(4.0f, 4.0f);
-            MoveTween.createFrom(mList, 1.0f, 1.0f, 0.40f, 8);
-            mList.fadeIn(0.25f, false);
+        if (stage == STAGE_CONFETTI) {
+            // Later stages and grantReward rely on board, so it is looked up first.
+            this.board = findPanel(BOARD_ID, true);
+            this.launchConfetti();
+            // With a delay of zero or less, STAGE_BADGE runs inside this call, so this stays last.
+            this.scheduleStage(STAGE_BADGE, this.delay);
+        } else if (stage == STAGE_BADGE) {
+            this.revealBadge();
             // Without the bonus or an active BillingManager, pending rewards are reset instead of
             // claimed.
             if (this.hasBonus && BillingManager.isActive()) {
@@ -164,19 +174,61 @@
                 GameSave.resetPendingRewards();
             }
 
-            // Stage 3 follows 2.5 s after stage 2 begins, counted down by onScaleChanged.
-            this.scheduleStage(3, 2.50f);
-        } else if (stage == 3) {
-            EntityCommands.dispatchThree(10059, null, null, null);
-            new MainMenuScreen2().open(false, false, this.winInfo, this.resultData, this);
-            this.findImage(100, true).fadeOut(0.25f, false, false, 0);
-            this.findImage(100, true)
-                    .pulse(0.25f, (0.25f + 1.0f), 0);
-        } else if (stage == 4) {
-            // Stage 4 only starts closing, through grantReward.
+            // Counted down by onScaleChanged.
+            this.scheduleStage(STAGE_FOLLOW_UP, FOLLOW_UP_DELAY);
+        } else if (stage == STAGE_FOLLOW_UP) {
+            this.openFollowUp();
+        } else if (stage == STAGE_CLOSING) {
+            // This stage only starts closing, through grantReward.
             this.grantReward();
         }
         return 0;
+    }
+
+    /** Queues the confetti sound and both bursts, timed against delay. */
+    private void launchConfetti() {
+        // The confetti starts CONFETTI_LEAD before STAGE_BADGE, clamped at zero. Example: delay 1.0
+        // gives the sound and left burst at 0.4 s, the right burst at 0.5 s and STAGE_BADGE at
+        // 1.0 s; delay 0.3 gives 0, 0.1 and 0.3 s.
+        float confettiStart = this.delay - CONFETTI_LEAD;
+        if (confettiStart < 0.0f) {
+            confettiStart = 0.0f;
+        }
+        SoundManager.addEffect("confetti", confettiStart, 0, 0, false, 0, null, null);
+        findEffectNode(CONFETTI_LEFT_ID, true).setColor(Dialog.getActiveScreen().loadingColor);
+        findEffectNode(CONFETTI_RIGHT_ID, true).setColor(Dialog.getActiveScreen().congratsColor);
+        this.fadeInConfetti(CONFETTI_LEFT_ID, confettiStart);
+        this.fadeInConfetti(CONFETTI_RIGHT_ID, (confettiStart + CONFETTI_GAP));
+    }
+
+    /** Fades in one confetti burst after startDelay seconds. */
+    private void fadeInConfetti(int nodeId, float startDelay) {
+        findEffectNode(nodeId, true)
+                .fadeIn(CONFETTI_FADE_IN, false)
+                .setDelay(startDelay);
+    }
+
+    /** Shows the waving character and shrinks the oversized badge into place. */
+    private void revealBadge() {
+        SoundManager.play("well_played", 0, 1.0f, 0, false, false);
+        CharacterActor vGroup = this.board.findBadge(CHARACTER_ID, true);
+        vGroup.fadeIn(0.10f, false);
+        vGroup.queueAnimation("wave", false, -1.0f, false);
+        vGroup.playOrQueue("idle", true, 0.0f, false);
+        Widget mList = this.findImage(BADGE_ID, true);
+        mList.setScale(4.0f, 4.0f);
+        MoveTween.createFrom(mList, 1.0f, 1.0f, 0.40f, 8);
+        mList.fadeIn(BADGE_FADE, false);
+    }
+
+    /** Opens the follow-up dialog, which gets this dialog as its parent, and
+     * fades the badge out. */
+    private void openFollowUp() {
+        EntityCommands.dispatchThree(10059, null, null, null);
+        new MainMenuScreen2().open(false, false, this.winInfo, this.resultData, this);
+        this.findImage(BADGE_ID, true).fadeOut(BADGE_FADE, false, false, 0);
+        this.findImage(BADGE_ID, true)
+                .pulse(BADGE_FADE, (BADGE_FADE + 1.0f), 0);
     }
 
     /** Resumes the audio paused by show(). */
@@ -236,7 +288,7 @@
         }
         GameController.refreshBoard();
         GameController.startLevel(this.flags3, false);
-        CharacterActor vGroup = this.findSpine(50, true);
+        CharacterActor vGroup = this.findSpine(CHARACTER_ID, true);
         int i = 1;
         while (i <= 8) {
             // Attachments are named "block", "block2" ... "block8".
@@ -252,9 +304,9 @@
             i++;
         }
         GameSave.setSetting(100, 0);
-        // Stage 1 runs immediately, so board is set before the dialog is added to the screen
+        // STAGE_CONFETTI runs immediately, so board is set before the dialog is added to the screen
         // manager and frame updates begin.
-        this.scheduleStage(1, 0.0f);
+        this.scheduleStage(STAGE_CONFETTI, 0.0f);
         ScreenManager.addToBottom(this);
         GameMain.playMusicTrack("music_win_screen");
         SoundManager.preloadSound("confetti", 0, false);
@@ -300,11 +352,11 @@
         }
         // onScaleChanged waits for this fade on board to finish before moving the dialog to the
         // back.
-        this.board.fadeOut(0.25f, false, false, 0);
-        this.findEffectNode(400, true)
-                .fadeOut(0.25f, false, false, 0);
-        this.findEffectNode(410, true)
-                .fadeOut(0.25f, false, false, 0);
+        this.board.fadeOut(CLOSE_FADE, false, false, 0);
+        this.findEffectNode(CONFETTI_LEFT_ID, true)
+                .fadeOut(CLOSE_FADE, false, false, 0);
+        this.findEffectNode(CONFETTI_RIGHT_ID, true)
+                .fadeOut(CLOSE_FADE, false, false, 0);
         return 0;
     }
 }
